The upcoming-programs row fails completely when the schedule has only one entry left after the current program. The adapter cannot even be built in that case, so viewers near the end of the EPG data see nothing about what comes next. The row should still show the one known next program on the right. The empty left side should be hidden rather than left with placeholder text.

Right now the constructor asks GlobalConfig.EPG_DATA for the objects at currentPlayingIndex + 1 and currentPlayingIndex + 2 with getJSONObject. Either lookup throws JSONException when that index holds no object. The Javadoc already warns that callers must handle a schedule that ends too soon. In practice that means the adapter is all or nothing. If the next program is known but the one after it is not, the caller gets an exception instead of an adapter, and the row with the next program's name and start time never appears.

I want to keep the first entry required and make the second optional. For the first lookup I keep getJSONObject and the declared throws JSONException. A row with no upcoming program at all has nothing to show, so throwing there is still right. Keeping the checked exception in the signature also matters because any caller that wraps construction in a try/catch for JSONException would fail to compile if the constructor stopped declaring it. For the second lookup I switch to optJSONObject, which returns null instead of throwing. The entry is added to jsonObjects only when present. I could instead pad the list with an empty JSONObject, but then binding would throw on the missing "ProgramName" and leave the left side with the layout's text. That is exactly the half-filled state I want to avoid.

In onBindViewHolder the right side is filled exactly as before from jsonObjects.get(0). Before the left side is touched, I set one visibility on mNextProgramLeft, mNextProgramNameLeft and mNextProgramTimeLeft. They get View.VISIBLE when jsonObjects holds two entries and View.INVISIBLE otherwise. The left fields are filled only in the first case. INVISIBLE rather than GONE keeps the right side where the layout puts it. Setting VISIBLE explicitly in the full case means a recycled holder cannot stay hidden. The existing rule still holds: a JSONException stops filling at the first missing key. The class header comment and the constructor Javadoc both describe exactly two copied entries, so both need rewording.

Take an EPG_DATA array of length 5. With currentPlayingIndex 2, entries 3 and 4 exist, and both today and afterwards the right side shows entry 3 and the left side shows entry 4. With currentPlayingIndex 3, the lookup of index 5 fails. Today the constructor throws. Afterwards the adapter holds only entry 4, the right side shows its name and trimmed start time, and the left label, name and time are invisible. With currentPlayingIndex 4, index 5 is missing for the first lookup, so the constructor still throws as it does today.

One subtle difference is that optJSONObject also returns null when the element exists but is not an object. An entry at index + 2 that is, say, a string now leads to a hidden left side rather than an exception. I think that is the friendlier outcome. A test should pin down three cases: the two-entry case is unchanged, a one-entry tail yields a single-element adapter with the left views invisible, and a missing first entry still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a small list whose first row shows the next two EPG entries after the one now playing,
- * each with its name and start time. The constructor copies those two entries from
+ * each with its name and start time. The constructor copies those entries from
  * GlobalConfig.EPG_DATA into jsonObjects, and onBindViewHolder reads them when position 0 binds.
- * The right side shows the nearer entry and the left side the one after it. The row count comes
- * from strings, one row per entry.
+ * The right side shows the nearer entry and the left side the one after it; when the schedule
+ * holds only one more entry the left side is hidden. The row count comes from strings, one row
+ * per entry.
  */
 package com.calletro.il.ten.Adapters;
 
@@ -37,13 +38,17 @@
     private final ArrayList<JSONObject> jsonObjects = new ArrayList<>();
 
     /**
-     * Takes the two EPG entries after the current one: for currentPlayingIndex 3 these are entries
-     * 4 and 5. org.json throws JSONException if either index holds no object, so callers must
-     * handle a schedule that ends too soon.
+     * Takes up to two EPG entries after the current one: for currentPlayingIndex 3 these are
+     * entries 4 and 5. The first is required and org.json throws JSONException if that index
+     * holds no object, so callers must still handle a schedule with nothing after the current
+     * entry. The second is optional: when its index holds no object only the first is kept.
      */
     public NextProgramAdapter(int currentPlayingIndex) throws JSONException {
         jsonObjects.add(GlobalConfig.EPG_DATA.getJSONObject(currentPlayingIndex + 1));
-        jsonObjects.add(GlobalConfig.EPG_DATA.getJSONObject(currentPlayingIndex + 2));
+        JSONObject afterNext = GlobalConfig.EPG_DATA.optJSONObject(currentPlayingIndex + 2);
+        if (afterNext != null) {
+            jsonObjects.add(afterNext);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -95,11 +100,21 @@
                 String[] splitRStartTime = rStartTimeString.split(":");
                 nextProgramsViewholder.mNextProgramTimeRight.setText(splitRStartTime[0] + ":" + splitRStartTime[1]);
 
-                nextProgramsViewholder.mNextProgramNameLeft.setText(jsonObjects.get(1).getString("ProgramName"));
+                // The left side is shown only when a second upcoming entry exists; otherwise its
+                // label, name and time are hidden so no placeholder text remains.
+                boolean hasLeftProgram = jsonObjects.size() > 1;
+                int leftVisibility = hasLeftProgram ? View.VISIBLE : View.INVISIBLE;
+                nextProgramsViewholder.mNextProgramLeft.setVisibility(leftVisibility);
+                nextProgramsViewholder.mNextProgramNameLeft.setVisibility(leftVisibility);
+                nextProgramsViewholder.mNextProgramTimeLeft.setVisibility(leftVisibility);
 
-                String lStartTimeString = jsonObjects.get(1).getString("StartTime");
-                String[] splitlStartTime = lStartTimeString.split(":");
-                nextProgramsViewholder.mNextProgramTimeLeft.setText(splitlStartTime[0] + ":" + splitlStartTime[1]);
+                if (hasLeftProgram) {
+                    nextProgramsViewholder.mNextProgramNameLeft.setText(jsonObjects.get(1).getString("ProgramName"));
+
+                    String lStartTimeString = jsonObjects.get(1).getString("StartTime");
+                    String[] splitlStartTime = lStartTimeString.split(":");
+                    nextProgramsViewholder.mNextProgramTimeLeft.setText(splitlStartTime[0] + ":" + splitlStartTime[1]);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
